The name, hours and note fields of the add-place form cap how much can be typed, yet nothing on screen warns people as they get near the cap. Someone writing a long note only finds out when the text stops fitting. Once one of these fields has a tenth or less of its allowance left, its label should also show characters used and the limit, for example "(950/1000)". Below that point labels should look as they do now. Phone and website keep plain labels, and the limits, focus handling and saved text must not change.

Each of the three fields hands Lists.textField a label, the current text, a callback, its PlaceField and a fixed number: 120 for the name, 300 for the hours and 1000 for the note. That number is most likely the maximum length, judging by its sizes and by the much larger figure for the note. The label goes through untouched, so nothing in these calls tells a person how much of the allowance is gone. Whether Lists.textField draws a hint of its own still has to be checked, but no argument here asks for one.

Both the text and its limit are already at hand where the field is drawn, so this is the natural place to combine them. I add a small static method, labelWithCount, which takes label, text and limit and returns either the same label or the label followed by the count. The other route would be a counter argument on Lists.textField, but that changes a shared signature and its argument masks for the sake of one form. Extending the label keeps the whole feature inside this class.

A permanent count would be noise on a short form, since most names are nowhere near 120 characters. The count therefore appears only when the characters left are no more than limit / 10. That is 12 for the name, 30 for the hours and 100 for the note, so the count starts at 108, 270 and 900 characters. Scaling with the limit suits all three fields without a separate setting for each. I do not tie it to focus either: a note that is full should still say so after the person moves to another field, because that is when they may notice its ending is missing.

Take a label that reads Name. With a text of 107 characters, the field is labelled Name today and stays Name, because 13 characters are left and 13 is greater than 12. With 108 characters it is still just Name today, while afterwards it reads Name (108/120). For a label that reads Note and a text of 950 characters, the present call shows Note and the new one shows Note (950/1000). An empty text leaves the full limit and always gets the plain label.

The limit is now needed twice per field, once for the count and once for the call. I hold it in a local variable in each place so the two cannot drift apart; the values handed to Lists.textField remain 120, 300 and 1000. The count uses length(), which counts UTF-16 units, so an emoji usually counts as two. The field probably measures its limit the same way, and that is worth confirming. If a text ever exceeded its limit, the label would show the true length, such as 1003/1000, which is more honest than clamping it.

The label is now a value that changes while someone types, so I look at the integer masks at the end of the calls. 1600512 and 102263808 both have zeros in their lowest bits, which probably means the first argument is not declared constant and is compared each time. I leave the masks alone for that reason. The new method takes no composer and stores nothing through it, so the order of composer.Q and composer.m0 calls is unaffected.

The count consists of digits, a slash and parentheses, so it needs no new translated string. Phone and website stay plain because a number or an address has the length it has; a person cannot shorten it the way they can reword a note, so a count gives them nothing to act on. The header comment says which labels carry the count. Lists builds this class with variants 0 and 1 through the three-argument constructor, which I do not touch, so both form sections pick up the new labels as they are.

A test can call labelWithCount directly, since it is a pure function visible within the package. It should pin both sides of the threshold: 107 and 108 for a limit of 120, 269 and 270 for 300, 899 and 900 for 1000. It should also cover an empty text and a text exactly at its limit, where the label must end in 120/120 for the name. A check on the drawn form should confirm that the label refreshes as the text grows and shrinks across the threshold.

@@ -5,7 +5,8 @@
  * AddPlaceFieldSetter that writes edits back. All fields share the one fieldFocus holder, whose
  * PlaceField value is passed to Lists.textField together with a StateUpdater for it. Callbacks are
  * read back with composer.Q and built and stored with composer.m0 only when the checks below call
- * for it.
+ * for it. The labels of the name, hours and note fields also show the characters used and the limit
+ * once the text comes close to that limit; the phone and website labels stay plain.
  */
 package app.ui.actions;
 
@@ -38,6 +39,20 @@
         this.variant = variant;
         this.formState = formState;
         this.fieldFocus = fieldFocus;
+    }
+
+    /**
+     * Returns the label alone while more than a tenth of the limit is left, and the label followed
+     * by the characters used and the limit from then on. For example, with a limit of 120 the count
+     * first appears at 108 characters, as "(108/120)".
+     */
+    static String labelWithCount(String label, String value, int limit) {
+        int used = value.length();
+        int remaining = limit - used;
+        if (remaining > limit / 10) {
+            return label;
+        }
+        return label + " (" + used + "/" + limit + ")";
     }
 
     @Override
@@ -79,7 +94,11 @@
                             composer.m0(updater);
                         }
                         Function1 onFocus = (Function1) updater;
-                        Lists.textField(label, value, onValueChange, PlaceField.Name, 120, focused, onFocus, 0, false, composer, 1600512, 384);
+                        // The count and the field share one limit, so the label cannot disagree
+                        // with what the field is given.
+                        int limit = 120;
+                        String countedLabel = labelWithCount(label, value, limit);
+                        Lists.textField(countedLabel, value, onValueChange, PlaceField.Name, limit, focused, onFocus, 0, false, composer, 1600512, 384);
                     } else {
                         composer.W();
                     }
@@ -151,7 +170,9 @@
                             composer.m0(hoursUpdater);
                         }
                         Function1 onHoursFocus = (Function1) hoursUpdater;
-                        Lists.textField(hoursLabel, hours, onHoursChange, PlaceField.Hours, 300, hoursFocused, onHoursFocus, 0, false, composer, 1600512, 384);
+                        int hoursLimit = 300;
+                        String countedHoursLabel = labelWithCount(hoursLabel, hours, hoursLimit);
+                        Lists.textField(countedHoursLabel, hours, onHoursChange, PlaceField.Hours, hoursLimit, hoursFocused, onHoursFocus, 0, false, composer, 1600512, 384);
                         Lists.divider(0, composer);
 
                         String noteLabel = Strings.stringResource("addPlace.field.note", new Object[0], composer);
@@ -170,7 +191,9 @@
                             composer.m0(noteUpdater);
                         }
                         Function1 onNoteFocus = (Function1) noteUpdater;
-                        Lists.textField(noteLabel, note, onNoteChange, PlaceField.Note, 1000, noteFocused, onNoteFocus, 0, true, composer, 102263808, 128);
+                        int noteLimit = 1000;
+                        String countedNoteLabel = labelWithCount(noteLabel, note, noteLimit);
+                        Lists.textField(countedNoteLabel, note, onNoteChange, PlaceField.Note, noteLimit, noteFocused, onNoteFocus, 0, true, composer, 102263808, 128);
                     } else {
                         composer.W();
                     }
